The speaker queue misbehaves when its own callbacks fire while the class is still in the middle of changing state.

Calling cancel() while speech plays can produce a "done" report for the cancelled item, with no error as if it had ended normally, when stopping the request or the speaker reports back straight away. The class promises that events from a cancelled request are dropped.

If a request fails while it is still being set up, a speaker is still built for the dead request and stored as the active one. Any new speech the listener started from its error callback then loses its speaker and can no longer be stopped by cancel().

The class uses the vocalizer field as the marker for the active item. Every callback compares it with the activeVocalizer captured in playNext and returns early when they differ. That only works if the field is updated before anything that can call back. Two places get the order wrong: cancel() and the tail of playNext.

In cancel(), the queue is cleared, then stopPlayback() runs, and only after that is the vocalizer set to null. stopPlayback() calls this.vocalizer.cancel() and then disconnectAudioSource() and stopPlaying() on the sink. Either call may report back at once. The sink's onStopped, or the vocalizer's onError with a cancellation error, would then still find the field equal to its captured activeVocalizer and act as the owner of the active item.

Suppose A is playing and B is queued, and stopPlaying() delivers onStopped synchronously. cancel() clears the queue and cancels A's request. Inside stopPlaying(), onStopped passes the guard, clears the field and re-enters stopPlayback(). Because this.playerSink has not been nulled yet, the same sink is disconnected and stopped a second time. The listener then gets onSpeakingDone with hasNext false, error null and A's userObject, which tells it A finished normally. Whether the sink or CloudVocalizer really report synchronously has to be checked, but nothing in the class guards against it, and the header says events from a cancelled request are dropped.

The fix is for cancel() to capture the current vocalizer, clear the field, and only then tear down. stopPlayback() then cannot read the request to cancel from the field, so it takes it as a parameter. cancel() passes the captured one. onError and onStopped pass null. They already clear the field before calling stopPlayback(), so today's stopPlayback() cancels nothing there, and passing null keeps exactly that. In the A and B example, the synchronous onStopped now sees a null field and returns. No done report is made and the sink is stopped once. If cancel() runs while idle, the captured value is null and nothing is cancelled, as today.

I considered keeping stopPlayback() parameterless and having cancel() null the field, restore it, and so on. Passing the request explicitly is plainer. It also makes the existing comment, "the vocalizer field is left as it is for the caller to clear", into a contract the method no longer depends on, so I rewrite that comment to say callers clear the field first. The comment on cancel() also changes, since it now marks the object idle before stopping rather than after.

The second fault is in playNext. The item's CloudVocalizer.Listener is passed to generateTts, and the decoder and sink are built afterwards, assuming the request is still alive. If onError fires inside generateTts, for example because the service rejects the request at once, the error path runs while this.playerSink and this.decoderPipe are still null. It clears the field and the queue, calls stopPlayback() on nothing and reports the item done with the error. Then playNext carries on: it builds a SpeakerPlayerSink, with a SpeexDecoderPipe in front when the audio is Speex, for the dead audio, stores them in the fields and starts playing.

The callbacks of that sink are ignored, because the field no longer matches. But the fields now hold a sink nobody owns. Worse, the listener may call speakString from onSpeakingDone in that error report. Take speakString(A) while idle, where A's request fails synchronously and the listener queues C. The field is null, so the nested playNext starts C and stores C's sink. Back in the outer playNext, A's sink overwrites it. C keeps playing with its sink orphaned. A later cancel() stops A's dead sink instead of C's, and when C ends, its onStopped passes the guard and tears down A's sink.

The remedy is a check right after generateTts returns: if the field is no longer activeVocalizer, the item has already been finished and reported, so playNext returns without building anything. I prefer this to building into locals and deciding at the end. Nothing between generateTts and startPlaying calls back, so the single check covers every way the item can be retired early, whether by its own error or by a nested playNext. A synchronous onStopped from startPlaying is already safe, because the fields are assigned before startPlaying and its handler tears them down itself. The existing comment about building the sink for the decoder's type stays where it is, below the new check.

Nothing else changes for callers. Queue order, the hasNext counting in the error path and the normal-end path all stay as they are. The only visible differences are that cancel() no longer produces done or begin callbacks during the call, and that speech started from an immediate error report keeps its sink.

A test should use a fake sink whose stopPlaying() calls onStopped synchronously and assert that cancel() produces no listener call and stops the sink once. A second test should use a vocalizer whose generateTts reports an error immediately, with a listener that queues another item from onSpeakingDone. It should assert that cancel() stops the second item's sink and that no sink is ever built for the failed one.

@@ -89,12 +89,13 @@
 	}
 	
     /**
-     * Cancels the request and then tears down the sink before the decoder. The vocalizer field is
-     * left as it is for the caller to clear.
+     * Cancels the given request, if any, and then tears down the sink before the decoder. The
+     * vocalizer field is not read here: callers clear it before calling, so that any callback
+     * fired by the cancellation or by stopping the sink no longer matches and is dropped.
      */
-    private void stopPlayback() {
-    	if (this.vocalizer != null) {
-    		this.vocalizer.cancel();
+    private void stopPlayback(CloudVocalizer vocalizerToCancel) {
+    	if (vocalizerToCancel != null) {
+    		vocalizerToCancel.cancel();
     	}
     	
     	if (this.playerSink != null) {
@@ -113,13 +114,17 @@
     }
     
 	/**
-	 * Empties the queue first so that nothing plays next, then stops the current item and marks
-	 * the object idle.
+	 * Empties the queue first so that nothing plays next, then marks the object idle before
+	 * stopping the current item, so that callbacks fired while it is being stopped are dropped
+	 * like those of any other cancelled request.
 	 */
 	public void cancel() {
 		this.queue.clear();
-		stopPlayback();
+		
+		CloudVocalizer cancelled = this.vocalizer;
 		this.vocalizer = null;
+		
+		stopPlayback(cancelled);
 	}
 	
 	/**
@@ -203,7 +208,7 @@
 				
 				SKCloudVocalizer.this.queue.clear();
 				
-				stopPlayback();
+				stopPlayback(null);
 				
 				if (SKCloudVocalizer.this.listener != null) {
 					SKCloudVocalizer.this.listener.onSpeakingDone(SKCloudVocalizer.this, count > 0, error, next.userObject);
@@ -216,6 +221,13 @@
 				}
 			}
 		});
+		
+		// A failure reported while the request was being set up has already finished this item,
+		// and the listener may have started new speech from it; building a sink now would
+		// overwrite the fields of whatever is active.
+		if (this.vocalizer != activeVocalizer) {
+			return;
+		}
 		
 		// The sink is built for the decoder's output type, not for the spec's Speex type.
 		if (next.spec.getAudioType().encoding == AudioType.Encoding.SPEEX) {
@@ -238,7 +250,7 @@
 				
 				SKCloudVocalizer.this.vocalizer = null;
 				
-				stopPlayback();
+				stopPlayback(null);
 				
 				if (SKCloudVocalizer.this.listener != null) {
 					SKCloudVocalizer.this.listener.onSpeakingDone(SKCloudVocalizer.this, !SKCloudVocalizer.this.queue.isEmpty(), null, next.userObject);
